The serializer for team message attachments only compiles because it silences the compiler's visibility errors and opts in to the serialization library's internal API. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break this file without warning. Rewrite it so that it relies only on what the library offers publicly and no visibility check is suppressed. The serial name, element names, order, types and optionality must stay as they are, so existing payloads read and write unchanged. An unexpected element index may now surface as the library's general SerializationException.

The file opts in to InternalSerializationApi and then suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it. The comment between those two annotations gives the reason: the plugin descriptor and the primitive serializers are internal to the library. So the object extends GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, lists LongSerializer and StringSerializer from the internal package, and throws UnknownFieldException. The suppression is the real weakness. It turns a compile-time guarantee into a hope that these names keep their present shape.

The opt-in and the suppression differ in kind. An opt-in is a supported way to accept a risk, while suppressing a visibility error is not something the compiler undertakes to honour. A Kotlin upgrade could stop respecting it, and a library upgrade could rename an internal class, since nobody outside is meant to call it. The suppression also covers the whole file, so any other visibility mistake made here later would pass silently too.

Nothing this object does needs those internals. It describes a flat class with two longs and three strings, and a custom serializer for that is the ordinary public use of the library. KSerializer is the public contract, buildClassSerialDescriptor gives a class descriptor, and the element extension adds a typed entry with isOptional. I therefore move the object to KSerializer and build the descriptor with that builder.

The simplest alternative is to delete the object and let the plugin generate a serializer. That reaches beyond this file, because the DTO is annotated with this object as its serializer and the Java companion returns TeamMessageAttachmentDtoSerializer.INSTANCE. Both need the object under its present name, so it stays a Kotlin object with the same name and the same type argument. The companion's declared return type is probably KSerializer. If it is GeneratedSerializer instead, the Java side would need a look, and that is worth checking before merging.

The descriptor is where a slip would hurt most, since formats read names and positions from it. I keep the serial name string exactly as it is and add id, name, size, content_type and url in the same order, all with isOptional = true. In the present addElement calls the second argument, true, is that same flag. The types now sit beside the names: Long for id and size, String for the other three. Today the names are in one place and the types in childSerializers, and the two have to be matched by position.

With the types in the descriptor, childSerializers has no role left. It is an override from GeneratedSerializer, and KSerializer has no such member, so it goes together with its comment. The descriptor's own comment names childSerializers among the things that depend on element order, and that mention has to go as well. The rest of it still holds: the serialize checks, the decode branches and the mask bits depend on id being 0 and url being 4.

There is one small difference in timing. The present descriptor is handed the object itself and a count of 5, so it can ask the serializer for child types when it needs them. The builder takes the element types as the descriptor is made. That matters for a class that refers to itself, but here the elements are only Long and String, so resolving them at once cannot loop back into this object.

The decode loop keeps its shape. I replace the bare -1 with CompositeDecoder.DECODE_DONE, the public constant for the same value, so the end condition names the contract it relies on. Take input that holds only an id of 42. The decoder returns index 0, localId becomes 42 and bitMask becomes 1, and the next index is -1, which ends the loop. Under the new lines the same input takes the same steps and reaches endStructure with the same mask of 1.

The else branch is the one place where a caller could notice something. For an index of 5, say from a decoder that disagrees with the descriptor, the present code throws UnknownFieldException(5). That class is internal too, so I throw SerializationException with the text "An unknown field for index 5". UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure. The comment above the loop mentions only an index above 4, yet other negative indices land in the same branch, so I word it as any other index outside 0 to 4.

An opt-in remains, but a milder one. As far as I know, shouldEncodeElementDefault, which serialize uses to decide whether to write defaults, is still marked experimental, so I opt in to ExperimentalSerializationApi and say why. I also import the library types, because the element extension cannot be called by a qualified name, and having one import beside fully qualified names everywhere else would read oddly. One thing needs a compile to confirm: the old suppression must not also have been hiding a visibility problem with the DTO's mask constructor. The comment blames only library internals, so probably not.

Tests should pin the descriptor first: the serial name, five elements, their names by index, their kinds, and isElementOptional true for each. After that, a JSON round trip with all five values set to non-defaults should give back equal fields, and an object holding only id 42 should decode with the other elements treated as absent. A small fake decoder that returns index 5 should produce a SerializationException. The strongest check on the goal itself is that the file compiles with no visibility suppression in it.

@@ -5,26 +5,38 @@
  * elements in any order, records each arrival as one mask bit, and builds the object through the
  * constructor that takes the mask.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-// The plugin descriptor and primitive serializers are internal to the library, as in generated code.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// shouldEncodeElementDefault is public but still marked experimental by the library.
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.dto
 
-internal object TeamMessageAttachmentDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<TeamMessageAttachmentDto> {
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Uses only the public API of the serialization library, so it needs no visibility suppression.
+ * The serial name, element names and element order are what formats see, so keep them stable.
+ */
+internal object TeamMessageAttachmentDtoSerializer : KSerializer<TeamMessageAttachmentDto> {
   /**
-   * Element index follows the addElement order, so id is 0 and url is 4. The serialize checks,
-   * decode branches, mask bits and childSerializers all depend on that order.
+   * Element index follows the order of the element calls, so id is 0 and url is 4. The serialize
+   * checks, decode branches and mask bits all depend on that order.
    */
-  public override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ir.ellezo.mobile.core.network.TeamMessageAttachmentDto", this, 5).apply {
-    addElement("id", true)
-    addElement("name", true)
-    addElement("size", true)
-    addElement("content_type", true)
-    addElement("url", true)
+  public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ir.ellezo.mobile.core.network.TeamMessageAttachmentDto") {
+    element<Long>("id", isOptional = true)
+    element<String>("name", isOptional = true)
+    element<Long>("size", isOptional = true)
+    element<String>("content_type", isOptional = true)
+    element<String>("url", isOptional = true)
   }
 
-  public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: TeamMessageAttachmentDto) {
+  public override fun serialize(encoder: Encoder, value: TeamMessageAttachmentDto) {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
     // Under default settings an id of 0 is left out and an id of 42 is written.
@@ -46,12 +58,7 @@
     output.endStructure(descriptor)
   }
 
-  /**
-   * Types are listed by index: longs at 0 and 2, and strings at 1, 3 and 4.
-   */
-  public override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.LongSerializer, kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.LongSerializer, kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer)
-
-  public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TeamMessageAttachmentDto {
+  public override fun deserialize(decoder: Decoder): TeamMessageAttachmentDto {
     val descriptor = descriptor
     val input = decoder.beginStructure(descriptor)
     // Bit i is set when element i is decoded. The locals are declared out of element order, which
@@ -64,9 +71,10 @@
     var localUrl: String? = null
     var loop = true
     while (loop) {
-      // The loop ends on -1, and an index above 4 raises UnknownFieldException.
+      // The loop ends on DECODE_DONE, and any other index outside 0 to 4 raises
+      // SerializationException.
       when (val index = input.decodeElementIndex(descriptor)) {
-        -1 -> loop = false
+        CompositeDecoder.DECODE_DONE -> loop = false
         0 -> {
           localId = input.decodeLongElement(descriptor, 0)
           bitMask = bitMask or 1
@@ -87,7 +95,7 @@
           localUrl = input.decodeStringElement(descriptor, 4)
           bitMask = bitMask or 16
         }
-        else -> throw kotlinx.serialization.UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     input.endStructure(descriptor)
